The loading dialog for Big Sweep can be closed with the Back key or a tap outside it. The fetch then keeps running unseen and later toasts and replaces the tab's data anyway. Closing the dialog in any way should stop the fetch, just as the Cancel button does.

The task stops itself only from the negative button. That onClick calls BigSweepAsync.this.cancel(true) and then mDialog.dismiss(). A ProgressDialog is cancelable by default, though. Back cancels it, and on current themes a touch outside does too, and neither path goes near that click listener. The dialog simply disappears while doInBackground keeps going. onPostExecute then runs as normal: it calls saveData and updateUI on the fragment and shows the finish toast, or an exception toast, well after the user chose to abandon the load. For example, pressing Back while the request is in flight hides the spinner today. A few seconds later the list is saved and the tab is repainted. With the change, the same Back press cancels the task, so onCancelled runs instead of the result step and nothing is saved or toasted.

One option is to call setCancelable(false) so Back does nothing, but that removes a normal way to leave a slow load. Instead I hang the existing cancel(true) call on the dialog's OnCancelListener, which Android fires for every route that cancels a dialog. The button then calls mDialog.cancel() instead of cancel followed by dismiss(). That leaves one place that ties the dialog to the task, and all three ways out behave the same.

Edge cases. After a button click, AlertDialog also dismisses the dialog on its own. Cancelling it first makes that later dismiss a no-op. onCancelled still calls unshowLoadingDialog, which dismisses an already closed dialog, and that is harmless. dismiss() never fires the cancel listener, so the normal finish in onPostExecute does not cancel anything. A cancel that arrives after the task has finished returns false and changes nothing. The comment about passing true moves with the cancel(true) call so it stays accurate.

A test should show that a Back press, a touch outside and the button each lead to onCancelled and never to saveData or the finish toast, and that a load left alone still saves, updates and toasts as before.

@@ -113,16 +113,26 @@
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setMessage("Loading Big Sweep data...");
+		// Back, a touch outside and the Cancel button all end up here, so closing the dialog in
+		// any way also stops the task instead of leaving it to save, update and toast later.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Passing true asks the task to interrupt the running request as well as
+				// skip the result step.
+				BigSweepAsync.this.cancel(true);
+			}
+		});
 		mDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Passing true asks the task to interrupt the running request as well as
-						// skip the result step.
-						BigSweepAsync.this.cancel(true);
-						mDialog.dismiss();
+						// cancel() rather than dismiss() so the button goes through the
+						// cancel listener above.
+						mDialog.cancel();
 					}
 				});
 		mDialog.show();
